The location screen can leave its caller waiting forever. If the SDK never calls back, nothing is ever returned. If the user presses back, the caller gets a cancelled result with no location info. Some location types come back with no code or message at all. The server-error message can never be reached.

Every start should end in exactly one answer under result code 100, with code 0 for a usable fix and code 1 otherwise, each with a message. The wait should be bounded, 15 seconds by default and adjustable through a `TIMEOUT` extra given as a long in milliseconds.

Failed fixes should stop carrying meaningless coordinates.

Today the activity is a one-shot bridge. onStart starts the location service, and the listener's first callback packs a LocationInfo, sets result code 100 on the starting intent and finishes. The whole contract depends on that callback arriving. If it never comes, for example because permissions are denied, the device never gets a fix, or the SDK stays silent, then nothing ever calls setResult or finish. The transparent bridge simply sits there. The JavaScript bridge that starts this screen with a wgs84 request would then never hear back.

The back button has the same hole from the other side. Pressing it finishes the activity through the framework without a setResult call. The caller receives the default cancelled result code and no LOCATION_INFO extra at all, so it has to handle a second shape of answer beyond code 1.

The way the callback classifies results is also inconsistent. The outer condition lets everything through except TypeServerError, and that type falls into the generic "定位错误" branch. So the TypeServerError arm of the inner chain, with its long explanatory message, is dead code. The types that do get through, such as TypeNetWorkException and TypeCriteriaException, still build a LocationInfo from getLatitude and getLongitude. When wgs84 or no type was asked for, those values are even pushed through baiduChangeGPS, although a failed fix has no meaningful coordinates. Any type that is neither one of the three successes nor one of the three failures, such as a cached fix or an unknown code, gets coordinates but no code and no message. The existing comment admits this: the chain leaves them unset.

I want one rule: every start produces exactly one result under code 100. Code 0 means a usable fix, with coordinates and address. Code 1 means failure, with a message and no coordinates. The sources of that single result are the first fix, a timeout, or a back press.

For the timeout I use a Handler on the main looper and a Runnable that answers with code 1 and "定位超时，请检查定位权限和网络后重试". onStart posts it with a delay read from a new public TIMEOUT extra. The extra is read with getLongExtra, so a caller that wants to override it must put a long. Missing or non-positive values fall back to DEFAULT_TIMEOUT_MS, which is 15000. onStop removes the Runnable next to the existing unregisterListener and stop calls, keeping the start/stop pairing the class already relies on. If the activity is stopped and started again before any answer, onStart removes any pending copy, re-posts it and restarts the service, so the wait starts over together with the new request. That is consistent with the service itself being restarted.

Three sources of a result raise the question of who wins. I move the tail of the callback, the intent reuse, setResult(100) and finish, into one deliverResult method guarded by a delivered flag. The first call sets the flag, cancels the timeout, and does exactly what the callback does today. Later calls return immediately. The flag is only safe if all three sources run on one thread. The timeout and onBackPressed already run on the main thread. The SDK callback may not, so the listener hands the finished LocationInfo to deliverResult through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately. So a main-thread callback, which is probably how the Robolectric setup in the bridge test delivers its fix, still sets the result before setup returns, and the test keeps reading LOCATION_INFO from the result intent as before.

I considered putting the timeout inside the location option instead, for example through a scan span or the SDK's own timeout setting. That only shapes how the SDK searches. It does not guarantee the listener is ever called, and it does nothing for the back button. A timer owned by the activity is the only thing that actually bounds the wait for the caller.

For classification I add a small isSuccessType helper covering TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The outer condition becomes just a null check, so TypeServerError now reaches its own branch. Inside, a located flag decides two things. Coordinates are converted only for a success. For a failure the info is built with the empty LocationInfo constructor, the same one the null branch uses. I do this by putting an if(!located) arm in front of the existing type check rather than wrapping the conversion. That keeps the GEO_TYPE logic and its indentation untouched, and the rule it documents still holds for successful fixes.

The inner chain keeps its existing texts and gains two arms. A cached fix gets code 0 and "缓存定位成功". Any remaining type gets code 1 and "定位错误", the same text the null branch already uses, so an unknown type now reads like a generic failure instead of an empty one. I keep the server-error arm where it stands rather than moving the messages into a lookup, so the existing wording stays exactly as it is.

Two examples show the difference. Take a callback whose type is TypeServerError. Today it goes to the else branch and returns code 1 with "定位错误". Afterwards it goes through the chain and returns code 1 with the server-error explanation, again with no coordinates. Take a TypeNetWorkException fix when GEO_TYPE is "wgs84". Today it returns code 1 with the network message and coordinates converted from whatever getLatitude and getLongitude held. Afterwards it returns the same code and message with an empty LocationInfo.

A third example is a request where the SDK never answers. Today the activity stays open indefinitely and the caller gets nothing. Afterwards, 15000 ms after onStart, the caller receives result code 100 with code 1 and the timeout message, and the activity finishes. A back press before any fix now yields result code 100 with code 1 and "定位已取消", instead of a cancelled result with no extras.

These are the visible changes for callers. Failed fixes lose their coordinates. Server errors get their specific message. Cached fixes and unknown types now carry a code and message. Back presses and silent SDKs produce a code-1 result under code 100. Successful GPS, network and offline fixes, the coordinate conversion rules, the reuse of the starting intent with GEO_TYPE, and result code 100 stay as they are. The comments about the chain, the delivery and the class header need rewriting so they no longer claim that only the first callback answers or that some types stay unset.

A test should pin several things. Robolectric should advance the main looper past the timeout with no fix and expect code 1 and the timeout message. A fix delivered after the timeout should not replace that result. A back press should yield code 100 with code 1. A TypeServerError location should come back with its own message and no coordinates. The existing wgs84 bridge test should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs one location fix and hands the result back to the screen that started this activity.
- * onStart builds a BaiduLocation, registers the listener and sets the coordinate type from the
- * GEO_TYPE extra. The first callback packs coordinates, address, a code and a message into a
- * LocationInfo, returns it under LOCATION_INFO with result code 100 and finishes the activity.
- * onStop unregisters the listener and stops the service, so every start is paired with a stop.
+ * onStart builds a BaiduLocation, registers the listener, sets the coordinate type from the
+ * GEO_TYPE extra and arms a timeout (TIMEOUT extra in milliseconds, 15 seconds by default).
+ * The first of a fix, the timeout or a back press packs a code and a message, plus coordinates
+ * and address for a successful fix, into a LocationInfo, returns it under LOCATION_INFO with
+ * result code 100 and finishes the activity. Code 0 means located, code 1 means failed.
+ * onStop cancels the timeout, unregisters the listener and stops the service, so every start is
+ * paired with a stop.
  */
 package com.belmedor.transportsystems.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +37,26 @@
 
     public static final String LOCATION_INFO = "locationInfo";
 
+    /**
+     * Optional long extra: how many milliseconds to wait for a fix before answering with code 1.
+     * Missing or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT = "TIMEOUT";
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first result; later fixes, timeouts or back presses are ignored. */
+    private boolean delivered;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure("定位超时，请检查定位权限和网络后重试");
+        }
+    };
+
     private BaiduLocation locationService;
 
     private LocationClient mLocClient;
@@ -48,25 +73,31 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LocationInfo info;
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
+            if (bdLocation != null) {
+                boolean located = isSuccessType(bdLocation.getLocType());
                 LonLatInfo lonLat=null;
-                // Coordinates pass through BaiduMapUtils.baiduChangeGPS when GEO_TYPE is blank or
-                // "wgs84". For any other value, such as "gcj02", lonLat stays null and the SDK's
-                // coordinates are returned unchanged.
-                if(StringUtils.isNotBlank(type)) {
+                // A failed fix carries no usable coordinates, so nothing is converted or returned
+                // for it. For a successful fix, coordinates pass through BaiduMapUtils.baiduChangeGPS
+                // when GEO_TYPE is blank or "wgs84". For any other value, such as "gcj02", lonLat
+                // stays null and the SDK's coordinates are returned unchanged.
+                if(!located) {
+                    lonLat = null;
+                }else if(StringUtils.isNotBlank(type)) {
                     if("wgs84".equals(type)) {
                         lonLat = BaiduMapUtils.baiduChangeGPS(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                     }
                 }else{
                     lonLat = BaiduMapUtils.baiduChangeGPS(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
-                if(lonLat!=null){
+                if(!located){
+                    info = new LocationInfo();
+                }else if(lonLat!=null){
                     info = new LocationInfo(lonLat.getLat(),lonLat.getLng(),bdLocation.getAddrStr());
                 }else {
                     info = new LocationInfo(Double.valueOf(bdLocation.getLatitude()), Double.valueOf(bdLocation.getLongitude()), bdLocation.getAddrStr());
                 }
-                // GPS, network and offline fixes set code 0, and the exception types set code 1.
-                // Any other location type leaves the code and message unset by this chain.
+                // GPS, network, offline and cached fixes set code 0. Every other location type,
+                // the named exception types included, sets code 1 with a message.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     info.setCode(0);
                     info.setLocationMsg("gps定位成功");
@@ -76,6 +107,9 @@
                 } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                     info.setCode(0);
                     info.setLocationMsg("离线定位成功");
+                } else if (bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
+                    info.setCode(0);
+                    info.setLocationMsg("缓存定位成功");
                 } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
                     info.setCode(1);
                     info.setLocationMsg("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -85,6 +119,9 @@
                 } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                     info.setCode(1);
                     info.setLocationMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                } else {
+                    info.setCode(1);
+                    info.setLocationMsg("定位错误");
                 }
             } else {
                 info = new LocationInfo();
@@ -92,17 +129,15 @@
                 info.setLocationMsg("定位错误");
             }
 
-            // The starting intent is reused as the result intent, so its original extras,
-            // including GEO_TYPE, travel back together with LOCATION_INFO.
-            Intent intent = getIntent();
-            Bundle b = new Bundle();
-            b.putParcelable(LOCATION_INFO, info);
-            intent.putExtras(b);
-            setResult(100, intent);
-
-            // Finishing right after the first callback makes this a one-shot request; the onStop
-            // that follows then stops the service.
-            finish();
+            // The SDK may call back off the main thread; the result is always handed over on it,
+            // where the timeout and the back press also run, so only one of them wins.
+            final LocationInfo result = info;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
         }
     };
 
@@ -112,8 +147,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before a fix still answers the caller with code 1 instead of a cancelled result.
+        deliverFailure("定位已取消");
+    }
+
+    @Override
     protected void onStop() {
         // 退出时销毁定位
+        mHandler.removeCallbacks(mTimeoutTask); //取消超时
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
@@ -143,5 +185,50 @@
 
         locationService.setLocationOption(mOption);
         locationService.start();
+
+        long timeout = getIntent().getLongExtra(TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, timeout);
+    }
+
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void deliverFailure(String msg) {
+        LocationInfo info = new LocationInfo();
+        info.setCode(1);
+        info.setLocationMsg(msg);
+        deliverResult(info);
+    }
+
+    /**
+     * Returns the info under LOCATION_INFO with result code 100 and finishes. Only the first call
+     * has an effect, so a late fix cannot overwrite a timeout or a cancellation.
+     */
+    private void deliverResult(LocationInfo info) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+
+        // The starting intent is reused as the result intent, so its original extras,
+        // including GEO_TYPE, travel back together with LOCATION_INFO.
+        Intent intent = getIntent();
+        Bundle b = new Bundle();
+        b.putParcelable(LOCATION_INFO, info);
+        intent.putExtras(b);
+        setResult(100, intent);
+
+        // Finishing right after the first result makes this a one-shot request; the onStop
+        // that follows then stops the service.
+        finish();
     }
 }
